When taps are disabled on the native covers manager, scroll covers also stop reporting their scroll position to the page, because one switch governs both. A host that wants its covers to ignore taps has no way to keep the page informed of scrolling, and one that wants taps without scroll traffic is equally stuck.

Let a host choose scroll reporting separately from tap reporting, for scroll covers inserted after the choice is made. Existing construction calls must keep compiling, and a host that makes no choice must see exactly today's behaviour.

In insertScrollView, a scroll cover receives a single ScrollCoverCallback object that carries two unrelated things: onTouchMove, which leads to onCoverViewScroll, and onTouch, which leads to onCoverViewTap. The whole object is built only when tapEnabled is true; otherwise the cover gets null. So a flag named for taps silently decides whether the page hears about scrolling, and the class comment admits as much.

Those two signals serve different needs. A host may turn taps off because it handles them itself or because the covers are decorative, while the page still wants the scroll position to keep other content in step. The reverse is plausible too: taps matter, but a stream of scroll events is noise. Neither combination can be expressed while one boolean picks between a full callback and none.

I want a second switch, scrollEnabled, whose initial value is tapEnabled. That makes the default case fall out naturally: with taps on, both signals flow, and with taps off, neither does, until a host says otherwise. I prefer a settable property over another constructor parameter. A parameter placed before onLoad would shift it for any caller passing it by position, and one placed after it would break a caller using a trailing lambda. I know that PageCore constructs the manager with five arguments and no flags, and a property leaves that call alone.

The callback then needs a little more logic than an inline conditional reads well with, so I move its construction into a private helper beside the scroll handler. If both switches are off it returns null, which is what such a cover gets today. Otherwise it returns an object whose onTouchMove forwards only when scrolling is wanted and whose onTouch forwards only when taps are wanted. Keeping the null case matters, because ScrollCoverView may treat a missing callback differently from one that does nothing, for instance in how it consumes touches.

Two inputs show the difference. Take tapEnabled false and a scroll cover that the user drags. Under the present lines the cover holds null, so onCoverViewScroll never runs, whatever the host would like. With the new switch set to true before the insert, the cover holds a callback, the drag reaches onCoverViewScroll, and a tap on the same cover stops inside onTouch. Now take tapEnabled true with scrollEnabled set to false: today both a drag and a tap are forwarded, whereas afterwards the tap still reaches onCoverViewTap and the drag goes nowhere. With scrollEnabled untouched, either value of tapEnabled gives the same forwarding as now.

Timing needs a clear rule. The callback is handed to ScrollCoverView when the cover is built, and a cover built with null has nothing to switch on later. If I read the property on every event, a change would reach some existing covers and not others, depending on whether they happened to get an object. So the helper copies the value into a local when the cover is inserted, and later changes affect only later covers. I state that on the property, since a host setting it late would otherwise be surprised.

The class comment has to change, because it says that covers get null callbacks and forward no scroll moves when taps are off, which is no longer always so. The comment on insertScrollView makes the same claim and needs the same correction. One thing still to be checked is ScrollCoverView itself: with taps off and scrolling on, it now holds a callback whose onTouch does nothing, and I should confirm that this does not make it swallow touches the host expects to receive.

Tests should cover the four combinations of the two switches, checking that a null callback results only when both are off and that each signal is forwarded exactly when its own switch is on. One more should leave scrollEnabled alone and confirm that it matches tapEnabled for both values. A last one should insert a cover, flip the property, insert another, and verify that the first keeps its original behaviour while the second follows the new setting.

@@ -33,8 +33,8 @@
 import org.json.JSONObject
 
 /**
- * When tapEnabled is false, covers get null callbacks, so neither taps nor scroll moves are
- * forwarded. A non-null onLoad replaces the image-load page event.
+ * When tapEnabled is false, taps are not forwarded, and neither are scroll moves unless
+ * scrollEnabled is turned on. A non-null onLoad replaces the image-load page event.
  */
 internal class NativeViewsManager(
         private val host: Host,
@@ -70,6 +70,12 @@
      */
     private val context by lazy { scrollCoversLayout.context }
     private val gson by lazy { Gson() }
+
+    /**
+     * Whether scroll covers forward their scroll moves. It equals tapEnabled until it is set. The
+     * value is read when a cover is inserted, so a change does not affect covers already there.
+     */
+    var scrollEnabled: Boolean = tapEnabled
 
     /**
      * A copy of the constructor list, so later additions do not touch the caller's list. Its order
@@ -122,20 +128,12 @@
     }
 
     /**
-     * A single callback object carries both scroll moves and taps. With tapEnabled false it is
-     * null, so scroll events are dropped as well.
+     * A single callback object carries both scroll moves and taps. Each is forwarded only when its
+     * own switch, scrollEnabled or tapEnabled, is on.
      */
     override fun insertScrollView(params: String?, callbackId: String?) {
         insertCover(params, callbackId, INSERT_SCROLL_VIEW) { parent, coverParams ->
-            ScrollCoverView(context, parent, coverParams, if (tapEnabled) object : ScrollCoverView.ScrollCoverCallback {
-                override fun onTouchMove(cover: ICover<*>, event: MotionEvent) {
-                    onCoverViewScroll(cover, event)
-                }
-
-                override fun onTouch(cover: ICover<*>, event: MotionEvent) {
-                    onCoverViewTap(cover, event)
-                }
-            } else null)
+            ScrollCoverView(context, parent, coverParams, createScrollCallback())
         }
     }
 
@@ -481,6 +479,29 @@
     }
 
     /**
+     * Returns null when neither taps nor scroll moves are wanted, so the cover has no callback.
+     */
+    private fun createScrollCallback(): ScrollCoverView.ScrollCoverCallback? {
+        val forwardScroll = scrollEnabled
+        if (!tapEnabled && !forwardScroll) {
+            return null
+        }
+        return object : ScrollCoverView.ScrollCoverCallback {
+            override fun onTouchMove(cover: ICover<*>, event: MotionEvent) {
+                if (forwardScroll) {
+                    onCoverViewScroll(cover, event)
+                }
+            }
+
+            override fun onTouch(cover: ICover<*>, event: MotionEvent) {
+                if (tapEnabled) {
+                    onCoverViewTap(cover, event)
+                }
+            }
+        }
+    }
+
+    /**
      * Only a ScrollCoverView sends anything. Other cover types are ignored even if they reach this
      * method.
      */
